For a PIN payment, the cardholder verification list can report the PIN only as far as the payment outcome reveals it. When the payment is not accepted for a reason unrelated to the PIN, the entry says UNKNOWN even if the terminal knows the PIN was checked, for example as correct. Callers should be able to record a known PIN result and have it reported when the payment outcome is inconclusive, as they already can for the signature.

Today the PIN entry in getCardholderVerificationList comes only from the caller's userVisibleStatus and declineAbortReason. ACCEPTED gives PIN/CORRECT, and a decline for PIN_INVALID or PIN_INCORRECT gives PIN/INCORRECT. Everything else falls into the last else and gives PIN/UNKNOWN. The signature entry works differently. It uses cardholderSignatureVerificationResult, which a caller stores through a setter, and falls back to UNKNOWN only when nothing is stored. The PIN has no such slot, so a PIN the terminal verified is reported as UNKNOWN whenever the payment fails for another reason.

I want a stored PIN result that mirrors the signature one: a private field plus a setter and getter named like the signature pair. I considered letting the stored value always win over the derived outcome. That would change results that exist today, such as ACCEPTED giving CORRECT, whenever a caller also stored a value, and the payment outcome is the stronger evidence in those cases. So the stored result only fills the branch that currently yields UNKNOWN. ACCEPTED still gives CORRECT, and the two PIN decline reasons still give INCORRECT. Only the inconclusive case now shows the stored result, or UNKNOWN if none is stored. The fallback uses the same null check as the signature entry.

Edge cases. If nothing is stored, the field stays null, and the output is identical to today's for every input. The known callers, MPOSTransactionBase and MutablePaymentData, call getCardholderVerificationList with a status and a reason. They never set the new value, so they keep getting exactly what they get now. The stored PIN result has no effect unless the id method is PIN. With SIGNATURE, NONE, UNKNOWN or null it is ignored, and the signature, NONE and UNKNOWN entries keep their current order and content. Storing UNKNOWN explicitly gives the same entry as storing nothing. The comment above the PIN block says any other status or reason gives UNKNOWN, and the class header lists what the method reads. Both need updating.

Tests should cover these cases. Method PIN, status ACCEPTED, stored INCORRECT still gives PIN/CORRECT. Method PIN, reason PIN_INCORRECT, stored CORRECT still gives PIN/INCORRECT. Method PIN, a non-accepted status, a null reason and no stored value still gives PIN/UNKNOWN. Method SIGNATURE with a stored PIN result gives only the SIGNATURE entry.

One example: method PIN, a status other than ACCEPTED, declineAbortReason null, stored PIN result CORRECT, signature flag false. Today the list is a single PIN/UNKNOWN. Afterwards it is a single PIN/CORRECT. A second example: the same inputs with the signature flag true and no stored signature result. Today this gives PIN/UNKNOWN then SIGNATURE/UNKNOWN. Afterwards it gives PIN/CORRECT then SIGNATURE/UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects the cardholder verification facts of one payment through setters and turns them into a
  * list of CardholderVerification entries. getCardholderVerificationList reads the stored id
- * method, the signature-required flag and the stored signature result, together with the caller's
+ * method, the signature-required flag, the stored PIN result and the stored signature result,
+ * together with the caller's
  * final user status and decline reason. It appends, in this order, at most one PIN entry, one
  * SIGNATURE entry and one NONE or UNKNOWN entry.
  */
@@ -21,6 +22,10 @@
 {
     private CardholderIdMethod cardholderIdMethod;
     private CardholderVerificationResult cardholderSignatureVerificationResult;
+    /**
+     * Used for the PIN entry only when the payment outcome says nothing about the PIN.
+     */
+    private CardholderVerificationResult cardholderPinVerificationResult;
     /**
      * The flag is independent of the id method: when it is true, a SIGNATURE entry is added even
      * if the method is PIN.
@@ -57,13 +62,23 @@
         return cardholderSignatureVerificationResult;
     }
 
+    public void setCardholderPinVerificationResult(CardholderVerificationResult cardholderPinVerificationResult)
+    {
+        this.cardholderPinVerificationResult = cardholderPinVerificationResult;
+    }
+
+    public CardholderVerificationResult getCardholderPinVerificationResult()
+    {
+        return cardholderPinVerificationResult;
+    }
+
     public List<CardholderVerification> getCardholderVerificationList(PaymentUserStatus userVisibleStatus, DeclineAbortReason declineAbortReason)
     {
         final List<CardholderVerification> cardholderVerificationList = Lists.newArrayList();
 
         // The PIN outcome follows the payment outcome: ACCEPTED counts as CORRECT, and a decline
         // for PIN_INVALID or PIN_INCORRECT counts as INCORRECT. Any other status or reason,
-        // including null, gives UNKNOWN.
+        // including null, gives the stored PIN result, or UNKNOWN when none is stored.
         if (this.getCardholderIdMethod() == CardholderIdMethod.PIN)
         {
             if (userVisibleStatus == PaymentUserStatus.ACCEPTED)
@@ -77,7 +92,7 @@
                     cardholderVerificationList.add(new CardholderVerification(CardholderIdMethod.PIN, CardholderVerificationResult.INCORRECT));
                 } else
                 {
-                    cardholderVerificationList.add(new CardholderVerification(CardholderIdMethod.PIN, CardholderVerificationResult.UNKNOWN));
+                    cardholderVerificationList.add(new CardholderVerification(CardholderIdMethod.PIN, this.cardholderPinVerificationResult != null ? this.cardholderPinVerificationResult : CardholderVerificationResult.UNKNOWN));
                 }
             }
         }
